The number reader accepts text such as "NaN", "Infinity" or "-Infinity" and hands back a non-finite Double. Callers treat any non-null result as a real quantity, so such a value slips into counts and deltas. A non-finite result should read as "no number", the same as non-numeric text.

In getDoubleOrNull, the primitive's content goes through StringsKt.toDoubleOrNull, and whatever comes back is returned as is. That parser accepts the spellings "NaN", "Infinity" and "-Infinity". JSON numbers cannot hold those values, but a string primitive can, so {"countedQty":"NaN"} currently yields Double.NaN. The inventory op parser relies on `?: return null` to reject an unusable countedQty, and NaN is not null, so it gets through and turns into a count. qtyDelta goes through the same reader, so the same can happen there.

The fix belongs in the reader, because that is the one place every numeric field passes through. Patching each caller would repeat the check and leave new callers exposed. I keep quoted numbers such as "12.5" accepted, because callers may rely on them today; only non-finite results become null. Double.isFinite covers NaN and both infinities in one standard-library call.

Examples: {"countedQty":"NaN"} gives Double.NaN today and null afterwards. {"qtyDelta":"-Infinity"} gives negative infinity today and null afterwards. {"countedQty":12.5} and {"countedQty":"12.5"} give 12.5 both before and after. A JSON null literal still yields null, since its content "null" does not parse. Objects and arrays also still yield null, because they are not primitives.

The class header says that each reader returns null when the field is absent or non-primitive. That would become incomplete, so I extend it to mention the Double reader's extra case. I also put a short example comment beside the check, in the same style as the existing ones. A test should cover "NaN", "Infinity" and "-Infinity" as string values, all giving null, and an ordinary numeric and quoted value giving the number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant readers that pull one primitive field out of a kotlinx.serialization JsonObject as
  * a String, Double or Boolean, plus a shared Json instance. Each reader returns null when the
- * field is absent or holds an object or array instead of a primitive.
+ * field is absent or holds an object or array instead of a primitive. The Double reader also
+ * returns null when the content parses to NaN or an infinity.
  */
 package app.stocktake;
 
@@ -57,7 +58,9 @@
     Double value = null;
     if (primitive != null) {
       Double parsed = StringsKt.toDoubleOrNull(primitive.getContent());
-      value = parsed;
+      // Example: {"q":"NaN"} or {"q":"-Infinity"} parses to a non-finite Double; such a value is no
+      // usable quantity, so it gives null, the same as content that is not a number.
+      value = parsed != null && Double.isFinite(parsed) ? parsed : null;
     }
 
     return value;
